Each of the seven fixed chat list items spells out its own key and index by hand, although the two always move together. A slip in either would go unnoticed. State that relation once, keeping every field, key and index exactly as it is today.

Seven fields, archiveNotice through bottomSpacer, repeat the same construction: a ComposableLambda with a literal key, a fresh ChatListItems with a literal index, and false. The two numbers are not independent. The key is always 595865398 plus the index, and only a comment says that the keys count up by one. Nothing enforces it, so someone who adds or copies an item has to bump two numbers in step. A copied key with a new index would still compile, and two different items would then share a key, which probably matters to whatever identifies them during composition.

I want one private static method that takes the index and builds the slot, with the base key written there alone. An array or a loop would shorten things further, but ChatListContent reads these items by name, for instance messagesHeader under "h_messages" and pinDivider under "pin_divider", so the seven public fields have to stay with their type. I also don't want to derive the base from menuLambda46's key, 595865397: the two merely sit next to each other, and tying them together would make the list items shift if that key ever changed.

The values come out the same. Today archiveNotice is built from 595865398 and index 0; passing 0 gives 595865398 + 0. Today bottomSpacer is built from 595865404 and index 6; passing 6 gives 595865398 + 6, which is 595865404. Each call still creates its own ChatListItems and its own ComposableLambda, once, in the field's initializer, so the fields remain distinct objects with a stable identity. Calling a static method from a static initializer is safe here, because the method reads no other field and declaration order cannot affect it.

The class comment says that the class holds only static fields, which a method makes untrue, so it should speak of static members instead. The comment about indexes 0 to 6 and consecutive keys stays correct. A useful test would pin the seven keys, 595865398 to 595865404 in declaration order, and check that the seven fields are different objects; whether ComposableLambda exposes its key for that still has to be checked.

@@ -10,7 +10,7 @@
 import composables.ComposableLambda;
 
 /**
- * The class is declared abstract and holds only static fields, so it is not meant to be
+ * The class is declared abstract and holds only static members, so it is not meant to be
  * instantiated; its fields are read directly as ChatMenuLambdas members.
  */
 public abstract class ChatMenuLambdas {
@@ -123,15 +123,20 @@
     public static final ComposableLambda menuLambda45 = new ComposableLambda(-1272579860, ChatMenuComposables.NotificationsPausedIcon, false);
     public static final ComposableLambda menuLambda46 = new ComposableLambda(595865397, ChatMenuComposables.StarredMessagesButton, false);
     // The fixed items of the chat list (ChatListContent); their bodies are not in the first commit (ChatListItems).
-    public static final ComposableLambda archiveNotice = new ComposableLambda(595865398, new ChatListItems(0), false);
+    public static final ComposableLambda archiveNotice = listItemSlot(0);
     /**
      * Together with archiveNotice above, these seven items each wrap a fresh ChatListItems with
      * indexes 0 to 6 in declaration order. Their keys count up by one from menuLambda46's key.
      */
-    public static final ComposableLambda messagesHeader = new ComposableLambda(595865399, new ChatListItems(1), false);
-    public static final ComposableLambda pinDivider = new ComposableLambda(595865400, new ChatListItems(2), false);
-    public static final ComposableLambda chatsHeader = new ComposableLambda(595865401, new ChatListItems(3), false);
-    public static final ComposableLambda peopleHeader = new ComposableLambda(595865402, new ChatListItems(4), false);
-    public static final ComposableLambda extraItemsHeader = new ComposableLambda(595865403, new ChatListItems(5), false);
-    public static final ComposableLambda bottomSpacer = new ComposableLambda(595865404, new ChatListItems(6), false);
+    public static final ComposableLambda messagesHeader = listItemSlot(1);
+    public static final ComposableLambda pinDivider = listItemSlot(2);
+    public static final ComposableLambda chatsHeader = listItemSlot(3);
+    public static final ComposableLambda peopleHeader = listItemSlot(4);
+    public static final ComposableLambda extraItemsHeader = listItemSlot(5);
+    public static final ComposableLambda bottomSpacer = listItemSlot(6);
+
+    // Builds the slot of one fixed chat list item; its key is the first item's key plus the index.
+    private static ComposableLambda listItemSlot(int index) {
+        return new ComposableLambda(595865398 + index, new ChatListItems(index), false);
+    }
 }
